The smart clean widget can only be refreshed when the system asks for it. No entry point lets the rest of the app, for example after a clean, a battery change or a cool-down, push fresh memory, temperature and battery readings to every placed widget at once.

Each placed instance is also rendered on its own, with its own readings and gauge bitmaps. Two widgets on the home screen can therefore show different numbers after the same update. The three gauges are drawn by three copy-pasted blocks.

All instances should refresh together from one reading, on demand, and existing callers should keep working.

Today the provider has one public rendering entry point, updateWidget, which takes a context, an AppWidgetManager and a single appWidgetId. It builds a fresh RemoteViews from R.layout.hg, binds the click intents and sets the clock text. It then reads the current values. The used-memory percentage comes from SizeFormatter.usedMemoryPercent over MemoryModel.DEFAULT_INSTANCE.refreshMemoryInfo(), the temperature from CoolManager, and the battery level from AioApp.getBatteryLevel(). Finally it calls appWidgetManager.updateAppWidget(appWidgetId, views) for that one id. onUpdate loops over the ids the system hands in and calls updateWidget once per id.

That has two consequences. The first is that the only way to refresh is through onUpdate, or by a caller that already knows an AppWidgetManager and a concrete id. Code that only has a context, which is the usual case after a boost or cool action finishes, has no simple way to say "redraw every smart clean widget now". Some part of the program already builds a ComponentName for this provider class, so asking the manager for the placed ids is natural. It just is not wrapped anywhere.

The second is that with several instances placed, every one triggers its own memory refresh, its own battery read and three layout inflations into bitmaps. The memory figure in particular is re-sampled per id. Instances updated in the same pass can end up showing different percentages. The bitmaps are also produced and parceled once per id, although they are identical by intent.

The gauge drawing itself is three near-identical blocks. Each inflates R.layout.hv, finds R.id.qz as a SmartCleanWidgetView, calls setPercentage with a value and a WidgetType, turns the view into a bitmap through WidgetHelper.viewToBitmap, and only sets it on the ImageView if the bitmap is not null. The only differences are the value, the WidgetType and the target id: R.id.mq for boost, R.id.mp for cooler, R.id.mk for battery. Any change to how a gauge is drawn has to be made three times.

My plan is to move the real rendering into a method that takes an array of ids, builds one RemoteViews and hands it to the array overload of AppWidgetManager.updateAppWidget. That overload applies the same views to every id in one call, which is exactly what I want. updateWidget keeps its signature and becomes a thin wrapper that passes a one-element array. Anything calling it with a single id gets the same views as before. onUpdate passes its array straight through instead of looping. On top of that, a context-only static entry point asks AppWidgetManager.getInstance(context) for the ids registered under new ComponentName(context, SmartCleanWidget.class) and forwards them. ComponentName needs an import, the only new one.

I considered keeping the per-id loop and only adding the all-widgets entry point on top of it. That would leave the inconsistency and the repeated inflation in place and merely make them easier to trigger. Sharing one RemoteViews across ids is a normal widget pattern. Nothing in the current views depends on the id: the click intents use fixed request codes and the texts and bitmaps are global readings. So rendering once loses nothing. I also considered reading temperature once into a local. The gauge casts it with (int) while the text passes the raw value to String.format, and I do not want to guess its declared type. So both reads stay as they are.

The three gauge blocks collapse into a private helper that takes the context, the RemoteViews, the ImageView id, the percentage and the WidgetType. It keeps the existing null check on the bitmap, so a failed conversion still leaves the ImageView untouched rather than clearing it. The gauge order is preserved: boost, then cooler, then battery, each now followed by its text rather than having it set before its bitmap. Each text lands on its own view id, so where the setTextViewText calls sit relative to the bitmaps makes no difference to the result. The text values and formats stay exactly as they are, including the decoded suffixes and the format string for the temperature.

For edge cases, the array method returns early when the array is null or empty. That matters for the new entry point, because getAppWidgetIds gives an empty array when no widget is placed. Without the guard, calling it after every clean would still refresh the memory model and inflate three layouts for nothing. It also covers an onUpdate that arrives with no ids. The click intents are unchanged. bindClickIntents still runs once per RemoteViews, and since there is now one RemoteViews per pass, the pending intents are created once per pass instead of once per id. With FLAG_UPDATE_CURRENT and the same request codes the outcome is the same either way.

Take onUpdate with ids {5, 9}. Today that means two calls to updateWidget: two memory refreshes, two battery reads, six inflations of R.layout.hv, six bitmaps, and two updateAppWidget calls, each with its own views. If memory usage moves between the two passes, widget 5 might show one percentage and widget 9 another. With the new lines there is one pass: one memory refresh, one battery read, three inflations and three bitmaps, then a single updateAppWidget({5, 9}, views). Both widgets show the same figures.

Take the new context-only refresh with no widget placed. The manager returns an empty array and the method returns before touching MemoryModel or inflating anything. With one widget placed, say id 12, it behaves exactly like today's updateWidget(context, manager, 12).

The comment in onUpdate about multiple widgets still holds in spirit but describes a loop that no longer exists, so I will reword it. The comment before the final update call will now speak of the given widgets rather than "the widget". The new public methods get short Javadoc saying they are safe to call with nothing placed and that all instances receive the same views.

A test should pin down four things. updateWidget with a single id still results in exactly one updateAppWidget for that id. onUpdate with several ids issues one update covering all of them. The context-only refresh with no placed widgets performs no update and no rendering. And a null bitmap from viewToBitmap for one gauge leaves the other two gauges and all the texts set. Beyond the single-id entry point, a caller would notice only the two new static methods and the fact that instances now always agree.

@@ -3,6 +3,7 @@
 import android.app.PendingIntent;
 import android.appwidget.AppWidgetManager;
 import android.appwidget.AppWidgetProvider;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -48,7 +49,28 @@
     }
 
 
+    /**
+     * Refreshes every placed instance of this widget at once, without waiting for the
+     * system update period. Does nothing when no instance is placed.
+     */
+    public static void updateAllWidgets(Context context) {
+        AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
+        int[] appWidgetIds = appWidgetManager.getAppWidgetIds(new ComponentName(context, SmartCleanWidget.class));
+        updateWidgets(context, appWidgetManager, appWidgetIds);
+    }
+
     public static void updateWidget(Context context, AppWidgetManager appWidgetManager, int appWidgetId) {
+        updateWidgets(context, appWidgetManager, new int[]{appWidgetId});
+    }
+
+    /**
+     * Reads the current values and draws the gauges once per call, then pushes the same
+     * views to all given instances so they never disagree with each other.
+     */
+    public static void updateWidgets(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds) {
+        if (appWidgetIds == null || appWidgetIds.length == 0) {
+            return;
+        }
         RemoteViews views = new RemoteViews(context.getPackageName(), R.layout.hg);
         bindClickIntents(views, context);
         Calendar calendar = Calendar.getInstance();
@@ -59,41 +81,30 @@
         views.setTextViewText(R.id.a2h, formatHour.format(calendar.getTime()));
         views.setTextViewText(R.id.a1z, formatWeekday.format(calendar.getTime()));
 
-        View boostView = LayoutInflater.from(context).inflate(R.layout.hv, null, false);
         final int dualInt = SizeFormatter.usedMemoryPercent(MemoryModel.DEFAULT_INSTANCE.refreshMemoryInfo());
+        renderGauge(context, views, R.id.mq, dualInt, SmartCleanWidgetView.WidgetType.BOOST);
+        views.setTextViewText(R.id.a1s, dualInt + StringDecoder.decode(""));
 
-        SmartCleanWidgetView widgetBoostView = boostView.findViewById(R.id.qz);
-        widgetBoostView.setPercentage(dualInt, SmartCleanWidgetView.WidgetType.BOOST);
+        int temperature = (int) CoolManager.getInstance().getTemperature();
+        renderGauge(context, views, R.id.mp, temperature, SmartCleanWidgetView.WidgetType.COOLER);
+        views.setTextViewText(R.id.a1y, String.format(StringDecoder.decode(""), CoolManager.getInstance().getTemperature()) + StringDecoder.decode(""));
 
-        views.setTextViewText(R.id.a1s, dualInt + StringDecoder.decode(""));
-        Bitmap bitmapBoost = WidgetHelper.viewToBitmap(boostView);
-        if (bitmapBoost != null) {
-            views.setImageViewBitmap(R.id.mq, bitmapBoost);
+        int percent = AioApp.getBatteryLevel();
+        renderGauge(context, views, R.id.mk, percent, SmartCleanWidgetView.WidgetType.BATTERY);
+        views.setTextViewText(R.id.a1q, percent + StringDecoder.decode(""));
+
+        // Instruct the widget manager to update all the given widgets with the same views
+        appWidgetManager.updateAppWidget(appWidgetIds, views);
+    }
+
+    private static void renderGauge(Context context, RemoteViews views, int imageViewId, int percentage, SmartCleanWidgetView.WidgetType type) {
+        View gaugeView = LayoutInflater.from(context).inflate(R.layout.hv, null, false);
+        SmartCleanWidgetView widgetView = gaugeView.findViewById(R.id.qz);
+        widgetView.setPercentage(percentage, type);
+        Bitmap bitmap = WidgetHelper.viewToBitmap(gaugeView);
+        if (bitmap != null) {
+            views.setImageViewBitmap(imageViewId, bitmap);
         }
-
-
-        View coolerView = LayoutInflater.from(context).inflate(R.layout.hv, null, false);
-        SmartCleanWidgetView widgetCoolView = coolerView.findViewById(R.id.qz);
-        int temperature = (int) CoolManager.getInstance().getTemperature();
-        widgetCoolView.setPercentage(temperature, SmartCleanWidgetView.WidgetType.COOLER);
-        views.setTextViewText(R.id.a1y, String.format(StringDecoder.decode(""), CoolManager.getInstance().getTemperature()) + StringDecoder.decode(""));
-        Bitmap bitmapCool = WidgetHelper.viewToBitmap(coolerView);
-        if (bitmapCool != null) {
-            views.setImageViewBitmap(R.id.mp, bitmapCool);
-        }
-
-
-        View powerView = LayoutInflater.from(context).inflate(R.layout.hv, null, false);
-        SmartCleanWidgetView widgetPowerView = powerView.findViewById(R.id.qz);
-        int percent = AioApp.getBatteryLevel();
-        widgetPowerView.setPercentage(percent, SmartCleanWidgetView.WidgetType.BATTERY);
-        views.setTextViewText(R.id.a1q, percent + StringDecoder.decode(""));
-        Bitmap bitmapPower = WidgetHelper.viewToBitmap(powerView);
-        if (bitmapPower != null) {
-            views.setImageViewBitmap(R.id.mk, bitmapPower);
-        }
-        // Instruct the widget manager to update the widget
-        appWidgetManager.updateAppWidget(appWidgetId, views);
     }
 
     @Override
@@ -109,10 +120,8 @@
 
     @Override
     public void onUpdate(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds) {
-        // There may be multiple widgets active, so update all of them
-        for (int appWidgetId : appWidgetIds) {
-            updateWidget(context, appWidgetManager, appWidgetId);
-        }
+        // There may be multiple widgets active; render once and push the same views to all of them
+        updateWidgets(context, appWidgetManager, appWidgetIds);
     }
 
 }
